A transformation can only be fully read from its from schema. toString always prints the step as the from schema sees it, and there is no way to get both end schemas or both end objects ordered from a chosen end. getActionFrom, getActionNameFrom and getOtherSchema also accept a schema that is neither end and quietly answer as if it were the to schema, which hides caller mistakes.

I want a transformation to be readable from either end: its step text, its two schemas and its two objects. A schema that is not an end should be rejected rather than answered wrongly.

A Transformation is stored once, as a step from fromSid to toSid. The class comment already says that from the other schema an add is a delete and an extend is a contract, and the INVERSE table encodes that. Only a few members use it, though. getActionFrom returns action or INVERSE[action], getActionNameFrom names that result, and getSchemaObject picks fromObid or toObid by side. Everything else is fixed to the from end. getSchemas and getReferencedSchemaObjects return from-then-to, and toString renders the step from the from schema only.

Code that walks a pathway backwards therefore has to assemble the reverse step by hand. It takes the action name from getActionNameFrom, then decides which object to print, and for a rename it must remember to swap the two names. toString encodes the right choices for the forward direction: the to object for add and extend, the from object for delete and contract, and both for rename and ident. Nothing offers the same for the backward direction.

Take an add of <<atm>> with query q, from schema s1 to s2. toString gives "add(<<atm>>,q)", assuming SchemaObject prints itself in the double-angle form, which it probably does. From s2 the step is "delete(<<atm>>,q)", but only getActionNameFrom(s2) gives any of that ("delete"). A rename from <<a>> to <<b>> seen from s2 should read "rename(<<b>>,<<a>>)", and nothing produces it.

The second weakness is in the side test. getActionFrom compares s.getSID() with fromSid and treats every other schema as the to schema. getOtherSchema does the same the other way round. For a schema s3 that is neither end, getActionFrom(s3) on that add returns INVERSE[ADD], which is DELETE (2), and getOtherSchema(s3) returns s1. Both answers look plausible, so a caller that passes the wrong schema gets a wrong result instead of an error. getSchemaObject already guards this case and throws NotFoundException with "Schema ... is not an end of ...". The oriented methods should be just as strict.

I will put the side test in one private helper, isFrom(Schema). It returns true for the from schema and false for the to schema, and throws InconsistentException with the same wording as getSchemaObject for any other schema. I use InconsistentException rather than NotFoundException because getActionFrom, getOtherSchema and getActionNameFrom declare nothing. Adding a checked exception would break callers: SQLIntegrator calls getOtherSchema, TempPathway calls getActionFrom and the query reformulation code calls getActionNameFrom, and none of them catch anything there. The class comment already makes InconsistentException the report for repository failures a method cannot declare. A schema that is not an end is a caller error, not a missing row, and an unchecked exception suits that.

getSchemaObject keeps its own check and its NotFoundException. Its callers may rely on that checked exception, and routing it through isFrom would change what they get.

With the helper in place, getActionFrom becomes isFrom(s) ? action : INVERSE[action], and getOtherSchema becomes schema(isFrom(s) ? toSid : fromSid). getActionNameFrom goes through getActionFrom, so it gets the check for free. For real ends the results are the same as today. For s3 they now throw. A caller will notice that change, so the task names it.

For reading the step from either end, I first considered a toStringFrom that fetches the from schema and compares it, with toString delegating to it. That would add a schema lookup to every toString, and toString appears in error messages, including the one isFrom builds. Instead I add a private describe(boolean fromEnd) that holds the rendering logic. toString calls describe(true) and toStringFrom(Schema s) calls describe(isFrom(s)).

Inside describe, the name is NAMES[fromEnd ? action : INVERSE[action]]. For an ident the two schemas print here-then-there. For a rename the two objects print in the same order, so from the to end they are swapped. For the other four actions the object printed does not depend on the side: an add or extend always concerns toObid and a delete or contract always fromObid. Only the name flips. The function and the constraint are appended exactly as today.

With fromEnd true this reproduces the present toString for every action. NAMES[action] is what getActionName returned, the ident and rename branches print fromSid/fromObid first, and the other branches are unchanged. For the examples, toStringFrom(s2) on the add gives "delete(<<atm>>,q)", the rename from s2 gives "rename(<<b>>,<<a>>)", and an ident(s1,s2) read from s2 gives "ident(s2,s1)".

isFrom builds its message with this, which calls toString and so describe(true). describe never calls isFrom, so there is no recursion.

The schemas and objects get the same treatment as the step text. getSchemasFrom(s) returns s followed by getOtherSchema(s), so the side check happens there. getSchemaObjectsFrom(s) returns the object at s then the object at the other end, each null where the end has none. That mirrors getReferencedSchemaObjects, so an add read from its to end yields the added object first and null second. I also add a public static getInverseAction next to getActionString, so Pathway-style code that holds a bare action int can turn it around without knowing the table. Out-of-range actions behave like getActionString does: index 0 gives 0, just as NAMES[0] is null.

Nothing stored changes. getKey, getPersistentAttributes and the STORED strings stay as they are, because the peer code and saved data rely on them. getPersistentAttributes keeps describing the step from the from schema, and I add no oriented variant, since those attributes are a stored format rather than a view. I update the class comment to say that a rename runs the other way from the other end, and that the methods taking a schema reject one that is neither end. I also add @throws notes to getActionFrom and getOtherSchema.

A test should pin down several cases:
- toString is unchanged for each of the six actions.
- toStringFrom on the from schema equals toString.
- toStringFrom on the to schema of an add gives the delete text with the same object and query.
- toStringFrom on the to schema of a rename gives the swapped names.
- toStringFrom on the to schema of an ident gives the swapped schemas.
- getSchemaObjectsFrom on each end of an add puts the null on the from-schema side.
- getActionFrom, getOtherSchema, getSchemasFrom and toStringFrom all throw InconsistentException for a third schema.
- getSchemaObject still throws NotFoundException for a third schema.

@@ -15,7 +15,9 @@
  * deletes (2), renames (3), extends (4) or contracts (5) one schema object, with the IQL query
  * that gives the object's extent from the other objects, or it joins two schemas that hold the
  * same objects (6, ident). Seen from the other schema, an add is a delete and an extend a
- * contract. There is one Transformation per stored transformation.
+ * contract, and a rename runs the other way. The methods that take one of the two schemas
+ * read the transformation from that end, and reject a schema that is neither end. There is
+ * one Transformation per stored transformation.
  * <p>
  * Methods that cannot report a repository failure in their throws clause report it as
  * {@link InconsistentException}.
@@ -254,6 +256,11 @@
         return NAMES[action];
     }
 
+    /** @return the action seen from the other schema: delete for add, add for delete, and so on */
+    public static int getInverseAction(int action) {
+        return INVERSE[action];
+    }
+
     private static Schema schema(int sid) {
         return Schema.getKnownSchema(sid);
     }
@@ -263,9 +270,34 @@
         return new Schema[] {schema(fromSid), schema(toSid)};
     }
 
-    /** @return the schema at the other end from <code>s</code> */
+    /**
+     * @return schema <code>s</code> and the schema at the other end from it
+     * @throws InconsistentException if <code>s</code> is not one of the ends
+     */
+    public Schema[] getSchemasFrom(Schema s) {
+        return new Schema[] {s, getOtherSchema(s)};
+    }
+
+    /**
+     * @return the schema at the other end from <code>s</code>
+     * @throws InconsistentException if <code>s</code> is not one of the ends
+     */
     public Schema getOtherSchema(Schema s) {
-        return schema(s.getSID() == fromSid ? toSid : fromSid);
+        return schema(isFrom(s) ? toSid : fromSid);
+    }
+
+    /**
+     * @return whether <code>s</code> is the from schema rather than the to schema
+     * @throws InconsistentException if it is neither
+     */
+    private boolean isFrom(Schema s) {
+        if (s.getSID() == fromSid) {
+            return true;
+        }
+        if (s.getSID() != toSid) {
+            throw new InconsistentException("Schema " + s + " is not an end of " + this);
+        }
+        return false;
     }
 
     private static SchemaObject object(int obid) {
@@ -293,9 +325,22 @@
         return new SchemaObject[] {object(fromObid), object(toObid)};
     }
 
-    /** @return the action seen from schema <code>s</code>, one of the ends */
+    /**
+     * @return the object in schema <code>s</code> and the object in the other schema, each null
+     *         if there is none
+     * @throws InconsistentException if <code>s</code> is not one of the ends
+     */
+    public SchemaObject[] getSchemaObjectsFrom(Schema s) {
+        return isFrom(s) ? new SchemaObject[] {object(fromObid), object(toObid)}
+                : new SchemaObject[] {object(toObid), object(fromObid)};
+    }
+
+    /**
+     * @return the action seen from schema <code>s</code>, one of the ends
+     * @throws InconsistentException if <code>s</code> is not one of the ends
+     */
     public int getActionFrom(Schema s) {
-        return s.getSID() == fromSid ? action : INVERSE[action];
+        return isFrom(s) ? action : INVERSE[action];
     }
 
     /** @return the name of the action, seen from the from schema */
@@ -365,11 +410,30 @@
      *         <code>rename(&lt;&lt;a&gt;&gt;,&lt;&lt;b&gt;&gt;)</code>, <code>ident(s1,s2)</code>
      */
     public String toString() {
-        StringBuffer s = new StringBuffer(getActionName()).append('(');
+        return describe(true);
+    }
+
+    /**
+     * @return the transformation as a step from schema <code>s</code>: from the to schema of
+     *         <code>add(&lt;&lt;atm&gt;&gt;,q)</code> it is <code>delete(&lt;&lt;atm&gt;&gt;,q)</code>,
+     *         of <code>rename(&lt;&lt;a&gt;&gt;,&lt;&lt;b&gt;&gt;)</code> it is
+     *         <code>rename(&lt;&lt;b&gt;&gt;,&lt;&lt;a&gt;&gt;)</code>, and of <code>ident(s1,s2)</code>
+     *         it is <code>ident(s2,s1)</code>
+     * @throws InconsistentException if <code>s</code> is not one of the ends
+     */
+    public String toStringFrom(Schema s) {
+        return describe(isFrom(s));
+    }
+
+    /** @return the transformation as a step from the from schema, or else from the to schema */
+    private String describe(boolean fromEnd) {
+        int seen = fromEnd ? action : INVERSE[action];
+        int here = fromEnd ? fromSid : toSid, there = fromEnd ? toSid : fromSid;
+        StringBuffer s = new StringBuffer(NAMES[seen]).append('(');
         if (action == IDENT) {
-            s.append(schema(fromSid)).append(',').append(schema(toSid));
+            s.append(schema(here)).append(',').append(schema(there));
         } else if (action == RENAME) {
-            s.append(object(fromObid)).append(',').append(object(toObid));
+            s.append(object(fromEnd ? fromObid : toObid)).append(',').append(object(fromEnd ? toObid : fromObid));
         } else {
             s.append(object(action == ADD || action == EXTEND ? toObid : fromObid));
             if (function != null) {
